Applying a server gems response in updateGems can leave the balance wrong or never return. If a response is missing one of its fields, the fields read before the failure are still written, so the confirmed totals end up half old and half new. A response that is older than what the last successful sync already confirmed overwrites those totals and silently takes acknowledged gems away from the player. A txnId of Integer.MAX_VALUE makes the method loop forever while holding the lock. Applying a response should be all or nothing, should never move the confirmed state backwards, and should always finish.

updateGems parses the response and writes straight into gemsState. It assigns accumulated, then spent, then transactionID, one field at a time, each read with getInt. If the response has "accumulated" but no "spent", the first assignment has already happened when the JSONException is thrown. The method logs the exception and returns false, but gemsState now holds the server's accumulated next to the old spent and the old ID. The comment there even says that fields assigned before the throw keep their new values. So a failed parse changes the balance. For example, with confirmed totals of 130 accumulated, 30 spent and ID 8, a response carrying accumulated 150 and no spent leaves gemsState at 150, 30, 8, and getGems reports 120 even though the caller was told the update failed.

The second weakness is ordering. gemsSynced(true) folds each syncing transaction into gemsState through removeGemsTransaction. That raises gemsState.transactionID and takes the transactions out of the pending list. updateGems does not look at that ID before overwriting. Suppose gemsState is 100, 20, ID 6. Transactions 7 (30 accumulated) and 8 (10 spent) are sent, and the sync succeeds, so gemsState becomes 130, 30, ID 8 with nothing pending and a balance of 100. If a response that the server produced before that sync arrives afterwards with 100, 20, txnId 6, the present code writes those values back. It then tries to remove ID 6, which is not there, and the balance drops to 80. Transactions 7 and 8 are gone from the pending list, so nothing ever restores those 20 gems.

The third weakness is the removal loop. It counts an int from the lowest pending ID up to and including gemsState.transactionID and calls removeGemsTransaction for each value. Each call is a linear search. The cost therefore grows with the gap between IDs rather than with the number of pending transactions. When txnId is Integer.MAX_VALUE, the condition i <= MAX_VALUE is always true, i wraps to MIN_VALUE and the loop never ends. This happens even with nothing pending, because getFirstTransactionID then returns the ID that was just stored. All of this runs inside a synchronized method, so every other gems call on the instance waits forever.

All three come down to updateGems not treating a response as one unit. My fix is to read all three values into locals before touching any field. Only then do I decide whether to apply them, and only then do I assign. A JSONException thrown while reading leaves gemsState, hasGemsState and the pending lists exactly as they were. The return stays false, as today.

For the ordering, I compare the parsed txnId with gemsState.transactionID. If it is lower, the response describes a state the client has already moved past, and I leave everything alone. An equal ID is still applied. That is the normal case of the server echoing the state the client already holds, and applying it also corrects any drift in the totals. I considered merging a stale response, keeping the larger of each total, but the totals are not independent of the ID and a merge would invent a state the server never had. Ignoring it is simpler and matches how removeGemsTransaction already trusts IDs to order server states. For an ignored response I return true. The response was well formed and understood, and there was simply nothing newer in it, so the caller should not treat it like a parse failure. This trusts that the server's IDs only grow. The pending list and gemsTransactionsUpdate already depend on that.

The check applies even before hasGemsState is set. gemsState.transactionID starts at 0, so a first response with a non-negative txnId passes. It stays 0 unless gemsSynced has already folded transactions, and in that case an older response must not discard them either. An ignored response does not set hasGemsState, so its comment has to say that it stays false until updateGems actually applies a response, not merely until the method returns true.

For the removal, I replace getFirstTransactionID with a private helper that walks the pending list and collects every transaction whose ID is at most the given ID. It then removes each one through removeGemsTransaction. The set removed is the same as before: the old loop started at the lowest pending ID, so it covered every pending ID up to txnId, and no pending ID lies below the first. Going through removeGemsTransaction keeps the existing accounting. gemsState's ID is already the server's, so the removed amounts leave gemsTransactionsUpdate and are not folded a second time. The IDs are collected first because removing while iterating the same ArrayList would throw. getFirstTransactionID was private and its only use was this loop, so nothing else depends on it.

Everything after the assignment stays as it is. That means the raising of gemsTransactionsUpdate.transactionID, the unused prevGems and gemsDiff, and result = true. Those lines move one level deeper, inside the branch that applies the response. The class header comment, which says updateGems overwrites gemsState and drops pending transactions up to its txnId, needs the stale case added. The gemsSynced comment should say that folding raises gemsState's ID, because that is what later responses are checked against.

With the new lines, the stale example above keeps gemsState at 130, 30, ID 8 and the balance at 100, and the call returns true. A response of 150, 40, txnId 9 afterwards is applied as today. The missing-spent response leaves 130, 30, 8 and returns false. A response with txnId Integer.MAX_VALUE returns after at most one pass over the pending list.

Tests should pin down several things. A response older than a successful gemsSynced leaves getGems unchanged and returns true. A response missing any one of the three keys changes neither getGems nor needsSync. A txnId of Integer.MAX_VALUE returns and clears all pending transactions. An equal txnId is still applied. The existing case of pending 5 to 8 with txnId 7 still keeps only 8.

@@ -5,8 +5,8 @@
  * removeGems record into mylandSource. getSyncData turns those into numbered transactions,
  * serializes every pending one and marks them as syncing. gemsSynced(true) folds the syncing
  * transactions into gemsState, while updateGems overwrites gemsState from a server response and
- * drops pending transactions up to its txnId. The public methods are synchronized on the instance,
- * so these steps never interleave.
+ * drops pending transactions up to its txnId, unless the response is older than gemsState's ID.
+ * The public methods are synchronized on the instance, so these steps never interleave.
  */
 package com.briratec.app.model;
 
@@ -90,7 +90,7 @@
 	}
 	
     /**
-     * Stays false until updateGems succeeds; until then getGems ignores gemsState.
+     * Stays false until updateGems applies a response; until then getGems ignores gemsState.
      */
     private boolean hasGemsState = false;
 	private final GemCounts gemsState;
@@ -275,39 +275,58 @@
 		}
 	}
 	/**
-	 * Transactions are appended with rising IDs, so the first entry holds the lowest pending ID.
-	 */
-	private int getFirstTransactionID() {
-		return (transactions.size() == 0) ? gemsState.transactionID : transactions.get(0).gems.transactionID;
+	 * Removes every pending transaction whose ID is at most transactionID. It walks the list
+	 * itself rather than counting IDs, so a large gap or an ID of Integer.MAX_VALUE costs no more
+	 * than the number of pending transactions.
+	 */
+	private void removeGemsTransactionsUpTo(int transactionID) {
+		final List<Integer> removeIDs = new ArrayList<Integer>();
+		for(final GemsTransaction transaction : transactions) {
+			if(transaction.gems.transactionID <= transactionID) {
+				removeIDs.add(transaction.gems.transactionID);
+			}
+		}
+		for(final int removeID : removeIDs) {
+			removeGemsTransaction(removeID);
+		}
 	}
 	public synchronized boolean updateGems(String response) {
 		boolean result = false;
 		try {
 			// A missing "gems", "accumulated", "spent" or "txnId" key throws a JSONException,
-			// which is logged and makes the method return false. Fields assigned before the throw
-			// keep their new values.
+			// which is logged and makes the method return false. All three values are read before
+			// any field is assigned, so a failed parse leaves the state as it was.
 			JSONObject gemsJSON = new JSONObject(response).getJSONObject("gems");
 			if(gemsJSON != null) {
-				final boolean hasPrevState = hasGemsState;
-				final int prevGems = getGems();
-				gemsState.accumulated = gemsJSON.getInt("accumulated");
-				gemsState.spent = gemsJSON.getInt("spent");
-				gemsState.transactionID = gemsJSON.getInt("txnId");
-				hasGemsState = true;
-				final int firstTransactionID = getFirstTransactionID();
-				// Removes every pending ID from the lowest up to the server's txnId. For example,
-				// pending 5 to 8 with txnId 7 removes 5, 6 and 7 and keeps 8. Because gemsState's
-				// ID is already 7, the removed amounts are dropped rather than counted twice.
-				for(int i = firstTransactionID; i <= gemsState.transactionID; i++) {
-					removeGemsTransaction(i);
-				}
-				// Keeps new transaction IDs above the server's last ID even when no local
-				// transactions were pending.
-				if(gemsTransactionsUpdate.transactionID < gemsState.transactionID) {
-					gemsTransactionsUpdate.transactionID = gemsState.transactionID;
-				}
-				final int gemsDiff = getGems() - prevGems;
-				result = true;
+				final int accumulated = gemsJSON.getInt("accumulated");
+				final int spent = gemsJSON.getInt("spent");
+				final int transactionID = gemsJSON.getInt("txnId");
+				// A response older than the confirmed state, for example txnId 6 after gemsSynced
+				// has folded transaction 8 into gemsState, would roll back gems the server has
+				// already acknowledged and that are no longer pending. It is ignored, but still
+				// counts as handled.
+				if(transactionID < gemsState.transactionID) {
+					result = true;
+				}
+				else {
+					final boolean hasPrevState = hasGemsState;
+					final int prevGems = getGems();
+					gemsState.accumulated = accumulated;
+					gemsState.spent = spent;
+					gemsState.transactionID = transactionID;
+					hasGemsState = true;
+					// Removes every pending ID up to the server's txnId. For example, pending 5 to 8
+					// with txnId 7 removes 5, 6 and 7 and keeps 8. Because gemsState's ID is already
+					// 7, the removed amounts are dropped rather than counted twice.
+					removeGemsTransactionsUpTo(gemsState.transactionID);
+					// Keeps new transaction IDs above the server's last ID even when no local
+					// transactions were pending.
+					if(gemsTransactionsUpdate.transactionID < gemsState.transactionID) {
+						gemsTransactionsUpdate.transactionID = gemsState.transactionID;
+					}
+					final int gemsDiff = getGems() - prevGems;
+					result = true;
+				}
 			}
 		}
 		catch (final JSONException e) {
@@ -401,7 +420,8 @@
 		return returnJSON;
 	}
 	/**
-	 * On success, each sent transaction is folded into gemsState via removeGemsTransaction. On
+	 * On success, each sent transaction is folded into gemsState via removeGemsTransaction, which
+	 * raises gemsState's ID so that updateGems ignores any later response with an older txnId. On
 	 * failure, the transactions stay pending and go out again on the next getSyncData. Either way
 	 * the syncing list is cleared, so needsSync can report true again.
 	 */
